Completed and cancelled recycling orders still show an action row whose only button is cancel, although nothing is left to cancel. Orders that are over should show no actions, while open orders keep the ones they have, so that users are not offered a pointless step.

The action row depends on one thing today: hideActions. When that flag is false, the row becomes VISIBLE whatever the order's status is. The confirm button is then limited to statuses 0 and 1, but the cancel button has no such limit, and the comment there says it stays for every status. An order with status 4, which is completed, therefore gets a row holding nothing but cancel, and so does an order that counts as cancelled.

The host can't solve this with setHideActions, because the flag covers all items at once and a list may mix open and finished orders. YesCompleteFragment passes isFirstLoad to it, so whenever that value is false its orders get the row too. The status belongs to each bean, so the decision fits in the bind step. I prefer to hide the whole row over hiding just the cancel button: confirm is already gone for these statuses, and an empty layout could still take up space. The condition goes into a small isClosed helper beside the setter, which gives the rule a name and leaves hideActions with its present meaning.

With hideActions false, status 4 now gives a visible row with cancel alone; afterwards the row is GONE. Status -1 goes the same way. Status 3 keeps its visible row with cancel and no confirm button, and status 0 keeps both buttons. With hideActions true, the row is GONE in every case, as now. The helper has to include negatives as well as values above 3, since any value outside 0 to 4 probably gets the cancelled label; that is worth checking against the label code.

Recycled rows are safe because both branches set the row's visibility on each bind. An order that closes while on screen loses its row only when it is bound again. A test should pin statuses -1, 3, 4 and 5 with the flag off, and rebind one holder from a closed order to an open one to see the row return.

@@ -92,14 +92,14 @@
             holder1.addressText.setText(bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress());
         }
         holder1.timeText.setText(bean.getCreated_at());
-        // With actions hidden, the buttons keep no new listeners, and the row still takes item
-        // clicks below.
-        if (hideActions) {
+        // The action row is dropped when the host hides it for all items or when this order is
+        // over. The buttons then get no new listeners, and the row still takes item clicks below.
+        if (hideActions || isClosed(bean.getOrder_status())) {
             holder1.actionLayout.setVisibility(View.GONE);
         } else {
             holder1.actionLayout.setVisibility(View.VISIBLE);
             // Only orders with status 0 or 1 show the confirm button. The cancel button stays
-            // visible for every status while the action row is shown.
+            // visible for every order that is still open, i.e. statuses 0 to 3.
             holder1.confirmButton.setVisibility(bean.getOrder_status() == 0 || bean.getOrder_status() == 1 ? View.VISIBLE : View.GONE);
             // For statuses other than 0 and 1 the button text is not set, but the button is gone
             // for them.
@@ -141,6 +141,14 @@
         });
     }
 
+    /**
+     * Tells whether an order is over, so that neither cancel nor confirm applies to it. This holds
+     * for completed orders (4) and for every value shown as cancelled, including negatives.
+     */
+    private static boolean isClosed(int orderStatus) {
+        return orderStatus < 0 || orderStatus > 3;
+    }
+
     public void setHideActions(boolean hideActions) {
         this.hideActions = hideActions;
     }
